A disabled `WalkiesCheckbox` currently looks exactly like an enabled one. It uses the same theme colors in the same strength, so a user sees a normal box, taps it, and nothing happens. Make the disabled state recognisable at a glance, whether the box is checked or not, while keeping it in the Walkies palette. A disabled box must never stand out more than its enabled counterpart, even if a theme color is already translucent. The enabled appearance, the signature and the toggle behaviour must stay as they are. Comments and previews should describe the new look.

`WalkiesCheckbox` passes `enabled` to the Material 3 `Checkbox`, so a disabled box correctly stops reacting to input. The fault is in the colors. `disabledCheckedColor` receives `WalkiesTheme.colors.primary`, which is also the value of `checkedColor`, and `disabledUncheckedColor` receives `WalkiesTheme.colors.dividerDark`, which is also the value of `uncheckedColor`. The comment above the call even says that the colors look the same whether or not the box is enabled. The one visual signal that Material offers for the disabled state is therefore switched off by our own arguments.

That comment shows that somebody knew about the effect, so I have to ask whether it should stay. I think it should not. A control that ignores taps but looks active reads as broken, and a caller cannot correct this from outside, because the composable has no color parameter. A screen that wants a box to look active can still pass `enabled = true`. If some screen relies on the present look for a read-only box, its appearance will change, and that is the visible consequence to accept here.

The smallest repair would be to drop the three disabled arguments and let `CheckboxDefaults.colors` fill them in. I decide against it because those defaults come from the Material color scheme and not from `WalkiesTheme.colors`. Whether the Walkies theme also sets up a matching Material scheme still has to be checked, and I do not want the disabled look to depend on that. Deriving the disabled colors from `primary` and `dividerDark` keeps the component in its own palette. A dedicated disabled color in the theme would also work, but it would mean changing the theme for a problem that belongs to this component.

So I derive each disabled color by lowering the opacity of its enabled counterpart. I use 0.38, the opacity Material uses for disabled content, so the box should sit naturally next to other disabled Material controls. The factor becomes a private constant, `DISABLED_COLOR_ALPHA`, because a bare 0.38f in the color list would not explain itself.

The obvious expression, `copy(alpha = 0.38f)`, has a trap: it replaces the alpha that the color already has. Divider colors are often defined as translucent, and I do not know how `dividerDark` is defined. If its alpha were 0.12, replacing it with 0.38 would make the disabled border stronger than the enabled one, which is the reverse of what we want. Multiplying the existing alpha by the factor avoids this. The result can never be more opaque than the input, because the factor is below 1. The small private extension `Color.dimmed()` holds that rule, so all the disabled slots apply it in the same way.

Take a checked, disabled box with a fully opaque `primary`. Today `checkedColor` and `disabledCheckedColor` both have alpha 1.0, so the two states are filled identically. With the new lines the enabled color keeps alpha 1.0 and the disabled one gets about 0.38, with the same red, green and blue components. On a light background the fill becomes a clearly paler version of the same hue.

Now take an unchecked, disabled box and suppose that `dividerDark` has alpha 0.5. Today the border uses 0.5 in both states. Afterwards the enabled border still uses 0.5 and the disabled one about 0.19, whereas a plain replacement would have given 0.38. The price of multiplying is that a very faint divider color becomes fainter still when disabled. I accept that, because a disabled box that outshines an enabled one would be worse, and the unchecked disabled preview is the place to judge whether the border remains readable.

`disabledIndeterminateColor` is also set to `dividerDark` today. The composable takes a `Boolean`, so it can only show checked or unchecked, and that slot is not drawn as a resting state. I dim it all the same, because a single full-strength disabled color would be a trap for anyone who later adds an indeterminate state. I keep `dividerDark` as its base, since choosing another color for it is a separate question.

To make the pairing plain, I read `primary` and `dividerDark` once into `checkedColor` and `uncheckedColor` and build every slot from these two values. An enabled slot takes the value unchanged and a disabled slot takes its dimmed form, so the two sets cannot drift apart when somebody picks a different theme color. I do not touch the check mark: no `checkmarkColor` is passed today, and it stays at the Material default. Its contrast against the paler fill deserves a look in the checked disabled preview.

Some comments become false and have to follow. The one above the `Checkbox` call claims identical colors, and the KDoc of `PreviewDisabledChecked` says that the preview should match the enabled one. `PreviewDisabledUnChecked` has no description, so I give it one that states what to look for. The file header and the `enabled` parameter should mention the dimming as well, because callers will notice it. The preview functions themselves already render both disabled combinations and need no new arguments.

The best test is a screenshot comparison of the four combinations under the light theme. The two enabled images must stay identical to the present ones, and each disabled image must differ from its enabled partner. A second case should use a theme whose `dividerDark` is translucent and check that the disabled border is fainter than the enabled one, since that separates multiplying the alpha from replacing it. A plain interaction test can also confirm that a disabled box does not call `onCheckChanged`, although that behaviour does not change here.

@@ -2,23 +2,32 @@
  * Wraps the Material 3 checkbox in Walkies theme colors, and previews its four combinations of
  * checked and enabled under the light theme. The component keeps no state of its own: the caller
  * owns `checked` and must feed the value from `onCheckChanged` back in, or the box never visibly
- * toggles.
+ * toggles. A disabled box is drawn in dimmed versions of the enabled theme colors, so that it can
+ * be told apart from a box that reacts to taps.
  */
 package com.dorlebex.ui.components.checkbox
 
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorlebex.ui.theme.WalkiesLightTheme
 import com.dorlebex.ui.theme.WalkiesTheme
+
+/**
+ * Share of its opacity that a theme color keeps when the checkbox is disabled. This is the value
+ * Material uses for disabled content.
+ */
+private const val DISABLED_COLOR_ALPHA = 0.38f
 
 /**
  * A checkbox styled with the Walkies theme colors.
  *
  * @param checked Whether the checkbox is checked.
  * @param onCheckChanged Callback to be invoked when the checkbox is toggled.
- * @param enabled Whether the checkbox is enabled.
+ * @param enabled Whether the checkbox is enabled. A disabled checkbox ignores taps and is drawn in
+ * dimmed colors.
  */
 @Composable
 internal fun WalkiesCheckbox(
@@ -26,21 +35,32 @@
     onCheckChanged: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // The disabled color slots reuse the enabled ones, primary when checked and dividerDark
-    // otherwise, so these colors look the same whether or not the box is enabled.
+    val checkedColor = WalkiesTheme.colors.primary
+    val uncheckedColor = WalkiesTheme.colors.dividerDark
+
+    // Each disabled color slot is derived from an enabled color, so the box stays in the Walkies
+    // palette but is visibly weaker when it cannot be toggled.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckChanged,
         colors = CheckboxDefaults.colors(
-            checkedColor = WalkiesTheme.colors.primary,
-            uncheckedColor = WalkiesTheme.colors.dividerDark,
-            disabledCheckedColor = WalkiesTheme.colors.primary,
-            disabledUncheckedColor = WalkiesTheme.colors.dividerDark,
-            disabledIndeterminateColor = WalkiesTheme.colors.dividerDark,
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            disabledCheckedColor = checkedColor.dimmed(),
+            disabledUncheckedColor = uncheckedColor.dimmed(),
+            disabledIndeterminateColor = uncheckedColor.dimmed(),
         ),
         enabled = enabled,
     )
 }
+
+/**
+ * Returns this color with its opacity reduced for the disabled state.
+ *
+ * The existing alpha is scaled rather than replaced. Otherwise a theme color that is already
+ * translucent could come out stronger when disabled than when enabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_COLOR_ALPHA)
 
 /**
  * The no-op callback keeps this preview fixed in the checked state.
@@ -74,8 +94,8 @@
 }
 
 /**
- * This disabled preview should match the enabled checked colors, since the disabled slots repeat
- * them.
+ * This disabled preview should show a paler fill than the enabled checked one, in the same hue.
+ * The check mark must remain readable on it.
  */
 @Preview(showBackground = true)
 @Composable
@@ -91,6 +111,10 @@
     )
 }
 
+/**
+ * This disabled preview should show a fainter border than the enabled unchecked one. The border
+ * must still be visible against the background.
+ */
 @Preview(showBackground = true)
 @Composable
 fun PreviewDisabledUnChecked() {
